Widget03 does more work per broadcast than it needs. Every broadcast it receives looks up the ids of all placed widgets, even for actions that only log an event or open the app and never use the ids. An update broadcast also draws the widgets it names twice in a row, once through the standard update callback and again straight afterwards. Ids should be looked up only when a redraw follows, and an update should draw each widget once. Every widget that an update or a tick refreshes today must still be refreshed, since this runs on the receiving thread.

onReceive hands the broadcast to super and then, before it has looked at the action, builds appWidgetIds. It reads EXTRA_APPWIDGET_IDS as an integer ArrayList, and if that gives null it asks AppWidgetManager for every id bound to this provider. That second step is a call into a system service on the receiving thread. Only the tick and update actions redraw anything, so for configure, deleted, disabled, enabled, options-changed and the app's own click action the list is built and thrown away. A broadcast with a null action pays for it too.

The update action has a second cost. The platform's AppWidgetProvider reads the ids as an int array and, when the array is not empty, calls onUpdate with them. The comment on the update branch already admits that each id is drawn there and may be drawn again. In the usual case it is drawn again: an int array does not read as an ArrayList, so getIntegerArrayListExtra returns null, the fallback fetches all bound ids, and the loop covers the ones super has just handled.

Take placed widgets 5, 7 and 9 and an update whose extra is the int array [5, 7]. Today super draws 5 and 7, the fallback gives [5, 7, 9], and the loop draws all three, which makes five draws for three widgets. With the new check the list is still [5, 7, 9], but 5 and 7 are found in the int array and passed over, so the branch draws only 9 and the total is three. For an options-changed broadcast on the same screen, the present code fetches [5, 7, 9] and never uses it; afterwards appWidgetIds stays null and the manager is not asked.

The simplest cure for the double draw would be to empty the update branch and rely on super. I don't want that, for two reasons. An update that carries its ids as an ArrayList never reaches onUpdate, because the platform only understands the int array, and this class clearly expects such lists. Also, an update naming some widgets refreshes the others today through the fallback, and someone may depend on that. Skipping exactly the ids that super received removes the repeat and keeps both behaviours.

For the lookup, I put a condition on the two redrawing actions around the existing code instead of moving it into each branch. The list stays a nullable local, so the null checks in front of the loops still hold and the tick handling needs no change. The price is that a future branch wanting to redraw has to be added to that condition, so I say so in the comment above the branches that only log. The containsKey test can go as well: getIntegerArrayListExtra already returns null when the extras or the key are missing.

The edge cases come down to what the int array holds. If the extra is absent or is an ArrayList, getIntArrayExtra returns null and every resolved id is drawn, as now. If it is an empty array, super does not call onUpdate, nothing matches, and all bound ids are drawn, also as now. The skipped draw would have gone through updateWidget with the same context, manager and id, so it probably adds nothing to the screen, though it is worth a look that drawWidget doesn't depend on being called twice.

The application keeps its own Widget03 instance, probably to receive the minute tick. That path still needs its ids and keeps its one lookup, so a tick is no cheaper than before. The gain lies in updates and in all the actions that never draw. The comments that describe id resolution for every action, and the repeated draw, need to change along with the code.

A test should send an update with the int array [5, 7] while 5, 7 and 9 are bound and expect one draw each. It should send the ArrayList [5, 7] and expect 5 and 7 once each and 9 not at all, and send an empty int array and expect all three. It should also check that an options-changed broadcast never calls getAppWidgetIds, and that a tick without extras still yields all three ids.

@@ -2,7 +2,8 @@
  * Keeps this home-screen widget drawn, records in shared preferences whether any instance is
  * placed, and logs lifecycle and click events to Firebase Analytics. Broadcasts enter through
  * onReceive, whose super call routes standard actions to onUpdate, onEnabled and onDisabled before
- * the action switch runs. Every redraw goes through updateWidget, which wraps one id in a
+ * the action switch runs. Widget ids are looked up only for the tick and update actions. Every
+ * redraw goes through updateWidget, which wraps one id in a
  * Widget03Updater for drawWidget. The preference flag and the scheduler call run on
  * BackgroundExecutor, but analytics logging runs on the receiving thread. Analytics is skipped
  * whenever the system setting "firebase.test.lab" reads exactly "true".
@@ -109,29 +110,26 @@
 
     /**
      * super.onReceive first dispatches to onUpdate, onEnabled and onDisabled; the when below then
-     * handles the app's own actions, and any other action only resolves ids.
+     * handles the app's own actions, and any other action does nothing more.
      */
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        // Only the tick and update actions redraw, so only they pay for resolving ids.
         // Ids come from an integer ArrayList under EXTRA_APPWIDGET_IDS when present; otherwise
         // every id bound to this provider is used. For example, with no extras and placed widgets
         // 5, 7 and 9, the list becomes [5, 7, 9]. An empty id array from the manager yields an
         // empty list, so the redraw loops do nothing.
         var appWidgetIds: ArrayList<Int>? = null
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                appWidgetIds = intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-            }
-        }
-
-        if (appWidgetIds == null) {
-            val widgetManager = AppWidgetManager.getInstance(context)
-            val thisWidget = ComponentName(context, Widget03::class.java)
-            val idsArray = widgetManager.getAppWidgetIds(thisWidget)
-            if (idsArray != null) {
-                appWidgetIds = ArrayList<Int>()
-                idsArray.toCollection(appWidgetIds!!)
+        if (intent.action == Intent.ACTION_TIME_TICK || intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            appWidgetIds = intent.getIntegerArrayListExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (appWidgetIds == null) {
+                val widgetManager = AppWidgetManager.getInstance(context)
+                val thisWidget = ComponentName(context, Widget03::class.java)
+                val idsArray = widgetManager.getAppWidgetIds(thisWidget)
+                if (idsArray != null) {
+                    appWidgetIds = ArrayList<Int>()
+                    idsArray.toCollection(appWidgetIds!!)
+                }
             }
         }
 
@@ -176,7 +174,8 @@
                 }
 
                 // This branch and the deleted, disabled, enabled and options-changed branches
-                // below only log an analytics event and never redraw.
+                // below only log an analytics event and never redraw, so no ids are resolved for
+                // them; a branch that starts to redraw must join the condition above.
                 AppWidgetManager.ACTION_APPWIDGET_CONFIGURE -> {
                     Log.d("Widget03", "Widget03 action DEF_APPWIDGET_CONFIGURE fired.")
                     try {
@@ -192,15 +191,19 @@
                     }
                 }
 
-                // super.onReceive has already passed this action to onUpdate, so each id is drawn
-                // there and may be drawn again here from the resolved list.
+                // super.onReceive has already passed the ids of an int array extra to onUpdate,
+                // which drew them, so only the other resolved ids are drawn here. Ids sent as an
+                // ArrayList never reach onUpdate; drawnIds is then null and all of them are drawn.
                 AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                     Log.e("Widget03", "Widget03 action DEF_APPWIDGET_UPDATE fired.")
 
+                    val drawnIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
                     if (appWidgetIds != null) {
                         val appWidgetManager = AppWidgetManager.getInstance(context)
                         for (appWidgetId in appWidgetIds) {
-                            updateWidget(context, appWidgetManager, appWidgetId)
+                            if (drawnIds == null || appWidgetId !in drawnIds) {
+                                updateWidget(context, appWidgetManager, appWidgetId)
+                            }
                         }
                     }
                 }
